The document number lookup for a stock movement relation hands back whatever text is stored for adjustments and fiscal notes. When an adjustment was saved without a document, or a note number is empty or only spaces, the lookup returns an empty or blank string instead of "no number". A number with stray spaces around it also comes back padded. Callers then have to tell a blank string apart from null themselves. The lookup should report a blank number as missing, the same way it already reports a missing link, and return real numbers without surrounding spaces.

The lookup in buscaNumeroDocumento loads the relation, unwraps it from any proxy, and picks the number from the subtype's own source. For an AcertoEstoqueMovimento it returns acerto.getDocumento() as it is. For an ItemNotaEntradaEstoque it returns item.getNota().getNumero() as it is. For transfers and stock starts it turns an id into text with String.valueOf. The method already has a clear convention for "there is no number here": every missing link along the way gives null, and the comment says so explicitly.

That convention breaks for the two branches that return stored text. An adjustment document and a note number are probably entered by hand, so they can easily be an empty string, a few spaces, or a real number with a trailing space. Today an empty document gives "", a document of three spaces gives "   ", and " 1234 " comes back with its padding. A caller that checks for null to show a placeholder or to fall back to something else will instead show an empty cell or compare a padded number and miss the match. The id-based branches cannot produce this, because String.valueOf of a loaded entity's id always gives digits.

I want one small private helper that takes the stored text, returns null for null, trims it, and returns null again if nothing is left. Both text branches then pass their value through it. I keep the helper next to the method, because this normalisation only concerns the number this lookup reports. Another option would be to fall back to the relation's own id when the document is blank, as the final branch does for unknown subtypes. I reject that. That fallback exists for subtypes that have no number source at all. Here the source exists and is simply empty, and the method's own rule for an empty source is null. Mixing a relation id into the place of an adjustment document would also give the caller a number that means something else. Cleaning the value in the pojos' setters or in the stored data is out of scope. Other code probably reads those fields directly, and stored values should stay as they are.

Edge cases are few. String.trim removes only characters up to the space character. A value made only of spaces, tabs or line breaks becomes null, while other whitespace such as a non-breaking space stays. I consider that acceptable for a number field. A null document still gives null, exactly as before. The transfer and stock start branches, and the final fallback to the relation id, are not touched, so their results stay the same. The first-match order of the branches does not change either.

Besides the two returns, the comments have to follow. The method's Javadoc should say that a blank number counts as missing and that numbers are returned trimmed. The comment above the branches, which promises null for a missing link, should say the same about an empty typed-in number, so nobody is surprised by a null for a relation whose link is present.

Some concrete values show the difference. An adjustment relation whose document is " AJ-77 " gives " AJ-77 " today and "AJ-77" afterwards. An adjustment with documento "" gives "" today and null afterwards. A note item whose nota numero is "   " gives "   " today and null afterwards. A transfer relation whose transfer has id 42 gives "42" both before and after.

A test should pin down exactly these cases. Null, empty and whitespace-only documents all give null for the adjustment branch, and likewise for the note branch. A padded value comes back trimmed, and a clean value comes back unchanged. A transfer, a stock start, and an unknown subtype still give their id as text. A test with an unknown id should still give null.

@@ -23,6 +23,9 @@
 	/**
 	 * The document number of the line behind the relation: the adjustment document, the fiscal
 	 * document of a note item, the transfer id, or the stock start id.
+	 * <p>
+	 * A number is returned without surrounding spaces. An adjustment document or note number that
+	 * is empty or only spaces counts as no number and gives null, like a missing link.
 	 */
 	@Override
 	public String buscaNumeroDocumento(Long idRelacMovEstoque) {
@@ -36,13 +39,16 @@
 		relacao = PersistentUtil.deproxy(relacao, RelacaoMovimentoEstoque.class);
 		// Each subtype has its own source for the number, and the first matching branch returns. A
 		// null link at any step gives null rather than an exception.
+		// The adjustment document and the note number are typed in, so they may be empty or padded
+		// with spaces. They come back trimmed, and an empty one counts as no number: null, the same
+		// as a missing link, and never "".
 		if (relacao instanceof AcertoEstoqueMovimento) {
 			AcertoEstoque acerto = ((AcertoEstoqueMovimento) relacao).getAcerto();
-			return acerto == null ? null : acerto.getDocumento();
+			return acerto == null ? null : numeroInformado(acerto.getDocumento());
 		}
 		if (relacao instanceof ItemNotaEntradaEstoque) {
 			ItemNota item = ((ItemNotaEntradaEstoque) relacao).getItemNota();
-			return item == null || item.getNota() == null ? null : item.getNota().getNumero();
+			return item == null || item.getNota() == null ? null : numeroInformado(item.getNota().getNumero());
 		}
 		// Transfers have no document number, so their id is used as text: a transfer with id 42
 		// gives "42".
@@ -60,4 +66,15 @@
 		return relacao == null ? null : String.valueOf(relacao.getId());
 	}
 
+	/**
+	 * A typed-in number without surrounding spaces, or null when it is null, empty or only spaces.
+	 */
+	private static String numeroInformado(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		String limpo = numero.trim();
+		return limpo.isEmpty() ? null : limpo;
+	}
+
 }
